The redirect lookup treats every failure as worth retrying. A 403, a 404 or an unexpected status is requested again up to three times, and each attempt sends another error stat and shows another alert, so the user can get a stack of identical dialogs for one failed video. Timeouts take a recursive path that sends the "after retries" stat and alert twice. Only transient failures (timeouts, network errors, a 302 without Location) should be retried. Definitive errors should end the lookup at once, and the user should see one alert per lookup.

Today getData runs a while loop on the field mRetry, incrementing it on each pass until it reaches 3. Inside the loop every response is sent through one switch. A 302 with a Location header returns its last value. Every other case, and both catch blocks, sends a stat, shows an alert and then breaks out of the switch. Breaking out of the switch does not leave the loop, so the loop simply requests the address again. A 403 means the token was rejected and a 404 means the resource is missing. Neither changes between two requests made a moment apart, yet both are retried, and each pass repeats the stat and the alert.

Take a server that answers 403 every time. Under the present lines that means three requests, three stat_error_token_invalid stats and three msg_error_getting dialogs, and finally null. The 404, the default branch and ClientProtocolException behave the same way.

The 504 branch is the most tangled. With mRetry at 1 it recurses into getData. That call hits Looper.prepare a second time on the same thread, swallows the resulting exception and continues the shared counter from 2. Tracing three 504s in a row: the first sends a timeout stat and recurses. The second sends a timeout stat, then the stat_error_after_5 stat and the timeout alert. The loop keeps going, and the third attempt sends a timeout stat and, because mRetry is no longer below 2, the after_5 stat and the alert again. The result is three timeout stats, two "after retries" stats and two alerts, and the inline comment misses the second pair. The recursion also means that the cap of three holds only because both calls share a field.

Because mRetry is an instance field and is never reset, a second call to getData on the same instance would find the counter already at 3 and return null without making any request. AsyncTask runs doInBackground only once per instance, so this probably never happens through the task itself. getData is public, though, and the counter clearly belongs to one call, not to the object.

I want each outcome classified. A 302 with a Location header is success and returns. A 403, a 404, any other status and a ClientProtocolException are definitive. They send their stat and alert exactly once and return null straight away. I count ClientProtocolException as definitive because it signals a malformed exchange that a repeat request is not expected to fix. A 504 and an IOException are transient. They are retried, and the user-facing alert comes only when the last attempt fails too. A 302 with no Location keeps its present behaviour: it goes silently to another attempt.

For the counter I replace the field with a constant MAX_ATTEMPTS of 3 and a local for loop from 1 to MAX_ATTEMPTS. A boolean lastAttempt, computed at the top of each pass, tells the transient branches whether this is their final chance. That removes the recursion entirely. The 504 branch only needs to break, and the next pass of the for loop is the retry. The "after retries" stat and the alert move under if (lastAttempt), so they fire once.

The code suggests another route: keep the while loop and add a "stop" flag, checked after the switch, which the definitive cases set. I prefer returning null directly from those cases. The switch then reads as a list of outcomes, and no flag state has to be tracked across the try and catch blocks. Returning from a case also means the break that followed it has to go, because Java rejects a break after a return as unreachable.

What stays the same per event matters as well. In the 504 branch the stat_error_timeout stat is still sent on every timed-out attempt, because each timeout is a real event worth counting, and only the summary stat and the alert are gated. I treat IOException the same way: a stat_error_token stat on every failure and the msg_error_not_found alert only on the last attempt. The alert keeps its place before the stat, as in the present catch block. The stat and message strings, the contexts passed to Alerts and IntraVideoStats, and the Long.parseLong(id_actual) tagging all stay as they are, so nothing on the stats side changes format.

The Looper.prepare block stays, because the alerts are still shown from the worker thread. Its comment, however, refers to "the recursive call", which will no longer exist. I reword it to say only that a second prepare on the same thread throws and is swallowed. The comment on the former mRetry field described the shared cap across the loop and the recursion. I replace it with a description of the per-call bound. The getData javadoc, the class header, the default-branch comment and the comment on the final return null all describe the old retry semantics, and I update each of them to the new one.

Now the same example inputs under the new lines. Three 403s: one request, one stat_error_token_invalid stat, one msg_error_getting dialog, null. Three 504s: three timeout stats, then on attempt 3 one after_5 stat and one timeout alert, then null. A 504 followed by a 302 with Location returns that Location on the second attempt with one timeout stat and no alert, which matches today's result without the recursion. A 302 without Location three times returns null with no stat and no alert, as today.

One caller-visible difference deserves a name: for definitive errors onPostExecute receives null sooner, after one request instead of up to three. The listener's setUrlFinal now also gets null in one situation where it used to get a Location. A definitive error on an attempt that today would have been followed by a successful 302 would now end the lookup. A server that answers 403 and then 302 for the same token looks implausible, so I accept this. It is the point of the change.

The final return null is now reached only after MAX_ATTEMPTS passes, each ending in a transient failure or a 302 without Location. Every definitive path returns earlier.

A test with a stubbed CustomHttpClient should fix several points. A single 403, 404 or 500 produces exactly one request, one stat and one alert, and returns null. Three 504s produce three timeout stats, one after_5 stat and one alert. Two IOExceptions followed by a 302 return the Location with two stats and no alert. Calling getData twice on the same instance performs requests both times. That last case confirms that the counter is per call.

@@ -1,9 +1,12 @@
 /*
  * Resolves a redirect on a background thread. It requests the address with redirect following off
  * and keeps the Location of a 302 response. The result goes to the listener on the main thread via
- * onPostExecute, or null if every attempt fails. The constructor supplies the address, context and
- * id that doInBackground passes to getData. Any other status, or an I/O failure, sends an error
- * stat tagged with the id parsed as a long and shows an alert.
+ * onPostExecute, or null if no usable Location is obtained. The constructor supplies the address,
+ * context and id that doInBackground passes to getData. Only transient outcomes, a 504, an I/O
+ * failure or a 302 without Location, lead to another attempt, up to three in total; their
+ * user-facing alert comes once, after the last attempt. A 403, a 404, any other status or a
+ * protocol error is final: it sends one error stat tagged with the id parsed as a long, shows one
+ * alert and ends the lookup at once.
  */
 package com.sytenex.player.customviews.utils;
 
@@ -35,10 +38,10 @@
 	private String address;
 	private Context mCtx;
 	/**
-	 * Shared by the loop and by the recursive retry in the 504 case, so all attempts together are
-	 * capped at three.
+	 * Upper bound on the attempts of a single getData call. Each call counts its own attempts, so
+	 * running the lookup again starts from the first attempt.
 	 */
-	private int mRetry = 0;
+	private static final int MAX_ATTEMPTS = 3;
 	private UrlListener mListener;
 	private String idActual;
 
@@ -61,17 +64,19 @@
 
 	/**
 	 * Requests the address without following redirects and returns the last
-	 * Location header of a 302 response, retrying up to three times.
+	 * Location header of a 302 response. Transient failures are retried up to
+	 * MAX_ATTEMPTS times in total; definitive errors end the lookup at once.
 	 */
 	public String getData(String url, Context mCtx, String id_actual) {
 
 		try {
-			// Gives the worker thread a Looper. A second prepare on the same thread, as in the
-			// recursive call, throws, and that error is swallowed here.
+			// Gives the worker thread a Looper. A second prepare on the same thread throws, and
+			// that error is swallowed here.
 			Looper.prepare();
 		} catch (Exception e){}
-		while(mRetry<3){
-			mRetry++;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			// Transient failures show their alert only when no attempt is left.
+			boolean lastAttempt = attempt == MAX_ATTEMPTS;
 
 			CustomHttpClient.inicParams(2000,2000);
 
@@ -105,49 +110,54 @@
 					IntraVideoStats.sendVideoErrorStats(mCtx.getString(R.string.stat_error_token_invalid) +" "+ url, Long.parseLong(id_actual));
 					Alerts.showAlertDialog(mCtx, mCtx.getString(R.string.msg_error_getting));
 
-					break;
+					// A rejected token does not recover by asking again, so the lookup ends here
+					// with a single stat and alert.
+					return null;
 
 				case HttpStatus.SC_NOT_FOUND://	404
 
 					IntraVideoStats.sendVideoErrorStats(mCtx.getString(R.string.stat_error_token_no_found) +" "+ url, Long.parseLong(id_actual));
 					Alerts.showAlertDialog(mCtx.getApplicationContext(), mCtx.getString(R.string.msg_error_not_found));
 					
-					break;
+					// Likewise final: a missing resource does not appear on a second request.
+					return null;
 
 				case HttpStatus.SC_GATEWAY_TIMEOUT://504
 					
 					IntraVideoStats.sendVideoErrorStats(mCtx.getApplicationContext().getString(R.string.stat_error_timeout) +" "+  url, Long.parseLong(id_actual));
 					
-					// Traced: a 504 on the first attempt (mRetry 1) recurses, and the recursive
-					// call continues from mRetry 2. A 504 there sends the final stat and alert,
-					// then the loop makes the third attempt. If that also fails, null returns
-					// through both calls.
-					if (mRetry<2){
-						return getData(url, mCtx.getApplicationContext(), id_actual);
-					}
-					else{
+					// A timeout is transient, so the next pass of the loop tries again. Only when
+					// the last attempt also times out are the final stat and alert sent, once.
+					if (lastAttempt){
 						IntraVideoStats.sendVideoErrorStats(mCtx.getApplicationContext().getString(R.string.stat_error_after_5) +" "+  url, Long.parseLong(id_actual));
 						Alerts.showAlertDialog(mCtx.getApplicationContext(), mCtx.getApplicationContext().getString(R.string.msg_error_timeout));
 					}
 				
 					break;
-				// Any other code, including 200, is treated as an error, and the alert shows the
-				// numeric code.
+				// Any other code, including 200, is treated as a final error, and the alert shows
+				// the numeric code.
 				default:
 					
 					IntraVideoStats.sendVideoErrorStats(mCtx.getApplicationContext().getString(R.string.stat_error_carga) + statusCode +" "+ url, Long.parseLong(id_actual));
 					Alerts.showAlertDialog(mCtx.getApplicationContext(),mCtx.getApplicationContext().getString(R.string.msg_error_http)+" status code: "+statusCode);
-					break;
+					return null;
 				}
 			} catch (ClientProtocolException e) {
+				// A malformed exchange is not expected to heal on its own, so it ends the lookup.
 				IntraVideoStats.sendVideoErrorStats(mCtx.getString(R.string.stat_error_token) +" "+ url, Long.parseLong(id_actual));
 				Alerts.showAlertDialog(mCtx.getApplicationContext(), mCtx.getApplicationContext().getString(R.string.msg_error_not_found));
+				return null;
 			} catch (IOException e) {
-				Alerts.showAlertDialog(mCtx.getApplicationContext(), mCtx.getApplicationContext().getString(R.string.msg_error_not_found));
+				// A network failure is transient: each one is counted, but the alert is shown
+				// only when the last attempt fails too.
+				if (lastAttempt){
+					Alerts.showAlertDialog(mCtx.getApplicationContext(), mCtx.getApplicationContext().getString(R.string.msg_error_not_found));
+				}
 				IntraVideoStats.sendVideoErrorStats(mCtx.getApplicationContext().getString(R.string.stat_error_token) +" "+  url, Long.parseLong(id_actual));
 			}
 		}
-		// Reached only after all attempts end without a usable 302.
+		// Reached only when every attempt ended in a transient failure or a 302 without Location;
+		// definitive errors have already returned null above.
 		return null;
 	}
 
